The invoice/order list search fires a network search on every keystroke. Typing "abc" starts a search for "a", cancels it, starts one for "ab", cancels that, and finally searches "abc". This wastes requests and makes the list flicker between partial results. The search should wait until the user pauses typing and then run once for the final keyword. The immediate feedback should stay as it is: results cleared, total 0, spinner on. Clearing the field before the pause ends must not let a stale search start later.

Today `afterTextChanged` does all its work at once. When the trimmed text differs from `activity.keyword`, it sets `isSearching`, turns the refresh spinner on, clears `searchResults`, shows a total of "0" and points the adapter at the empty result list. It then stores the new keyword, cancels the outstanding order or invoice call depending on `listType`, and calls `activity.loadSearchPage()` straight away. Since the watcher is attached with `mEtToolSearch.addTextChangedListener`, this runs once per character typed. Each keystroke launches a request, and the next keystroke cancels it.

Take an example. Typing "abc" one letter at a time runs three `loadSearchPage()` calls today, for "a", "ab" and "abc", and cancels two of them partway. Under the new lines the first two keystrokes only schedule a delayed search and reschedule it. Only the one scheduled after "c" actually runs, `SEARCH_DELAY_MS` (400 ms) after the last keystroke. So there is one request, for "abc". The visible reset still happens on each keystroke, so the user gets instant feedback that the old results are gone.

For the delay mechanism I use `postDelayed` and `removeCallbacks` on `activity.mEtToolSearch` itself. The field already exposes `getText()`, so it is an `EditText` and therefore a `View`. Its callbacks run on the main thread, where `loadSearchPage()` and the adapter work belong. I considered a `java.util.Timer`, but it would fire on a background thread and need marshalling back. A separate `Handler` would need another import and offers nothing over the view's own queue. One reusable `Runnable` field keeps rescheduling cheap: each new keyword removes the previous post and posts the same runnable again.

The runnable must not trust that the world is unchanged when it fires. So I remember the keyword it was scheduled for in `scheduledKeyword`. When it runs, it calls `loadSearchPage()` only if `activity.isSearching` is still true and that keyword still equals `activity.keyword`. This is a second guard beside `removeCallbacks`. If some other path resets the keyword or search state, the search still does not start.

The cancellation block is duplicated in both branches with slightly different formatting, and both copies now need the extra step of dropping the delayed search. I move it into one `cancelPendingSearch()` helper. The helper removes the posted runnable, forgets `scheduledKeyword`, and then cancels `orderSearchCall` when `listType == 1` or `invoiceSearchCall` otherwise, exactly as before. The empty-text branch calls it where the old block stood, so clearing the field inside the pause now also prevents the queued search. The non-empty branch calls it after setting the keyword and before scheduling the new search, so scheduling always starts from a clean state.

Order matters in the non-empty branch. `cancelPendingSearch()` nulls `scheduledKeyword`, and `scheduleSearch(searchKey)` sets it again. So the helper has to come first, and it does. `activity.keyword = searchKey` is still assigned before both, which the runnable's equality check depends on.

Several edge cases need care. A trailing space, such as "abc" becoming "abc ", trims to the current keyword. The branch is skipped, so a search already pending for "abc" stays queued and still fires. That is right, because its keyword still matches. Typing "abcd" and backspacing to "abc" within the pause gives two distinct keywords, each rescheduling, so only the final "abc" runs. Clearing the field makes the empty branch set the keyword to "", remove the callback and stop the spinner, and nothing fires later. The spinner now stays on during the pause as well as during the request. That is intentional, since results are not ready yet. `loadSearchPage()` probably reads `activity.keyword` and `searchOffset` when it actually runs. Both are settled before the delay, and `searchOffset` is reset to 0 on every edit as before, so deferring the call should not change what it requests. That assumption about `loadSearchPage` still has to be checked.

Callers see no signature change. The constructor and the `TextWatcher` methods are untouched, and the new members are private apart from the constant. The class header comment currently says a new keyword "starts a fresh paged search", and it now needs to mention the pause and the extra cancellation, so I update it. The list-total strings, adapter switching and clear-button visibility stay as they are.

A test, probably run with a paused main looper, should pin several things down. Typing three characters quickly and advancing time by less than 400 ms calls `loadSearchPage()` zero times, and advancing past it calls it exactly once with keyword "abc". Clearing the field before the delay elapses results in no call at all and the spinner off. Adding a trailing space neither reschedules nor drops the pending search. The existing call cancellation still happens for both `listType` values.

@@ -1,9 +1,11 @@
 /*
  * Drives a list screen's search box from each text change, pointing the shared adapter at either
  * the full invoice list or the search-result list. Clearing the field leaves search mode and
- * restores the full total. A new trimmed keyword resets the results, shows a total of 0 and starts
- * a fresh paged search. Either way it cancels any pending search call for the list type: listType
- * 1 uses the order call, and any other value uses the invoice call.
+ * restores the full total. A new trimmed keyword resets the results at once, shows a total of 0
+ * and starts a fresh paged search once typing pauses for SEARCH_DELAY_MS, so a burst of keystrokes
+ * sends a single request. Either way it cancels any search still waiting on that pause and any
+ * pending search call for the list type: listType 1 uses the order call, and any other value uses
+ * the invoice call.
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
     public InvoiceListSearchWatcher(InvoiceListActivity activity) {
         this.activity = activity;
     }
+
+    // How long typing must pause before the search for the latest keyword is sent.
+    public static final long SEARCH_DELAY_MS = 400;
+
+    // The keyword the posted search was scheduled for; null when nothing is waiting.
+    private String scheduledKeyword;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Only search if the field still holds the keyword this run was scheduled for.
+            if (activity.isSearching && scheduledKeyword != null && scheduledKeyword.equals(activity.keyword))
+                activity.loadSearchPage();
+            scheduledKeyword = null;
+        }
+    };
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int after) {}
@@ -47,13 +65,7 @@
 
             activity.keyword = "";
             activity.mImgToolClearSearch.setVisibility(View.GONE);
-            if (activity.listType == 1) {
-                if (activity.orderSearchCall != null)
-                    activity.orderSearchCall.cancel();
-            } else {
-                if (activity.invoiceSearchCall != null)
-                    activity.invoiceSearchCall.cancel();
-            }
+            cancelPendingSearch();
             activity.mRefreshLayout.setRefreshing(false);
         } else if (s.toString().length() > 0) {
             String searchKey = s.toString().trim();
@@ -71,17 +83,29 @@
                 activity.adapter.items = activity.searchResults;
                 activity.adapter.notifyDataSetChanged();
                 activity.keyword = searchKey;
-                if (activity.listType == 1) {
-                    if (activity.orderSearchCall != null)
-                        activity.orderSearchCall.cancel();
-                }else {
-                    if (activity.invoiceSearchCall != null)
-                        activity.invoiceSearchCall.cancel();
-                }
+                cancelPendingSearch();
 
-                activity.loadSearchPage();
+                // Wait for typing to pause; another keystroke reschedules this search.
+                scheduleSearch(searchKey);
 
             }
         }
     }
+
+    private void scheduleSearch(String searchKey) {
+        scheduledKeyword = searchKey;
+        activity.mEtToolSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        activity.mEtToolSearch.removeCallbacks(delayedSearch);
+        scheduledKeyword = null;
+        if (activity.listType == 1) {
+            if (activity.orderSearchCall != null)
+                activity.orderSearchCall.cancel();
+        } else {
+            if (activity.invoiceSearchCall != null)
+                activity.invoiceSearchCall.cancel();
+        }
+    }
 }
